The dependent field that this listener fills keeps showing the options from the previous pick while the next catalog is loading. Someone can choose an option that no longer matches the parent. Replies from superseded loads are only half ignored: a late success is dropped, but a late failure status or exception still shows a toast for a pick the user has already moved away from. After a failed load, the same position never asks again when it is reported a second time. The field should empty as soon as a pick is made. Only the latest pick's outcome should appear, and a failed position should be able to retry.

Today onItemSelected records the position in requested, bumps loads, and starts a thread that builds the catalog URL and calls HttpClient.request. On the view's handler it then does one of three things. On success it replaces first's options and adapter, but only when load still equals loads. On a failed status it posts a ToastRunnable with the status message. On any exception it posts an ExceptionToastRunnable. The load counter already exists, so the class knows which reply is current. The trouble is that only one of the three outcomes consults it.

The first gap is the stale toasts. Suppose the user picks position 2, which begins load 1, and then quickly picks position 5, which begins load 2. If load 1's reply comes back with status.success false, the failure branch posts the toast for load 1's message straight away. The user sees an error about a catalog they have already left. The same happens if load 1 throws, for instance from the network or from parsing. The success branch would have dropped that reply because load (1) differs from loads (2). Failures deserve the same treatment, because by then they describe nothing the user is looking at.

The second gap is what first shows in the meantime. Between the pick and the reply, first's Spinner still carries the adapter and options that belonged to the previous parent value. If the reply is slow or never succeeds, those options stay indefinitely, and a form submitted in that window pairs a parent value with a child value from another catalog. Emptying first at the moment of the pick makes the window honest. The field has nothing to choose until the matching catalog arrives. onItemSelected already runs on the main thread, since the thread exists to get the network call off it, so emptying the spinner there is safe without a post.

The third gap is retrying. requested is set before the thread starts and never changes afterwards. If position 3 is picked and its load fails, requested stays 3. A later report of position 3, such as the one a layout pass gives, returns early at the i == requested check. The field then stays without its catalog for as long as that position is selected. Resetting requested to -1 when the current load fails lets the same position ask again. That reset must also respect the load check. A stale failure must not reset requested while a newer load is the one that counts.

I will give failures a single path. A private helper takes the load number and the toast runnable and posts a wrapper to view.handler. The wrapper returns when load differs from loads, and otherwise sets requested to -1 and runs the toast. Both ToastRunnable and ExceptionToastRunnable are already posted to the handler as Runnables, so calling run() on them from inside the wrapper shows exactly the toast they show today. I keep those two classes as they are, including how they reach the activity through the package-visible view field. Reading and writing loads and requested only on the main thread keeps them free of races. The worker thread only captures load.

Putting the check inside ToastRunnable and ExceptionToastRunnable would also work, but it would spread this class's bookkeeping into two helpers that do nothing but show a toast. I could also post the toasts unconditionally and check inside the thread before posting. That would read loads off the main thread while picks keep changing it, which is exactly the race the handler avoids.

For the options I pull the rebuild out of the success runnable into a showOptions helper. It clears first.options, copies the given items in order while collecting their names, and sets a fresh ArrayAdapter with forms_spinner_item for both the view and the drop-down. The pick calls it with an empty list, and the success branch calls it with localListResponse.items. One place then guarantees that position n in the adapter matches options item n, and the comment about that moves with the code. The helper takes a java.util.List, because the code only relies on size() and get() of the reply's items. That needs an import.

The clearing happens only when first.view is a Spinner. For any other kind of view the success branch does nothing today, and I do not want a pick to wipe options that no reply would ever refill. For a Spinner, an empty adapter leaves it with no selection, and that reaches any listener on first through onNothingSelected. In this class onNothingSelected does nothing.

Two examples. Under the present lines, picking 2 and then 5, with load 1 failing after load 2 has begun, shows load 1's message as a long toast, and first keeps the options from before the pick of 2 until load 2 succeeds. Under the new lines, first is empty right after each pick, load 1's failure returns at the load check with no toast, and requested stays 5. The second example is a single pick of 3 whose load throws. Today it toasts the exception message and leaves requested at 3, so a repeat report of 3 asks for nothing. With the new lines the same toast appears, requested becomes -1, and a repeat report of 3 begins load 2.

There is a behaviour change I accept on purpose. If first starts out with options from the form itself and the very first load fails, today those options survive. Now they are emptied at the pick and stay empty after the failure until a retry succeeds. That fits the aim that first never offers options that do not belong to the current parent value. The URL, its parameter order, the cacheTime handling and the toast texts all stay as they are.

Some edge cases remain. A position outside second's options still throws inside the thread and still reaches the exception toast, but now only when it is the current load, and afterwards it resets requested. When several failures arrive for superseded loads, none of them toasts or touches requested. A chained field whose own listener sees position 0 again after first's adapter is rebuilt probably still skips by its own requested check. That belongs to the deduplication by position and is outside this change. The comments on the class, on requested, on the early return and in the catch block all need wording that matches the new behaviour.

A test should pin four things down with a stub handler that runs posted runnables in order. Two overlapping picks whose first reply fails produce no toast. A failed current load shows its toast once and lets the same position load again. first's spinner has an empty adapter right after a pick. A successful reply fills options and adapter names in the same order.

@@ -2,7 +2,8 @@
  * Fills the first field's options from a server catalog chosen by the picked position: that
  * position's option value from second, together with first's catalog id, goes into the request. A
  * successful reply replaces first's options and adapter, while failed statuses and exceptions come
- * back as long toasts.
+ * back as long toasts. Each pick empties first at once, and only the reply to the latest pick
+ * changes the options or shows a toast.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import cn.zhui.client806759.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener
 {
@@ -28,7 +30,10 @@
     private FieldHolder second;
     /** Counts the loads begun; only the reply to the last one changes the options. */
     private int loads;
-    /** The position whose options were asked for last. */
+    /**
+     * The position whose options were asked for last; a failed load of the latest pick sets it
+     * back to -1 so that the same position may ask again.
+     */
     private int requested = -1;
 
     public SpinnerItemSelectedListener(ActionView actionView,FieldHolder fieldHolder,FieldHolder fieldHolder2)
@@ -43,14 +48,20 @@
     {
       // The platform refuses network requests on the main thread: the options load on a thread of
       // their own, and the spinner changes back on the view's handler. A position reported again
-      // (as while the spinner is laid out) asks for nothing new.
+      // (as while the spinner is laid out) asks for nothing new, unless its last load failed.
       if (i == requested) {
           return;
       }
       requested = i;
       // Each thread captures its own number; for example, picks at positions 2 and then 5 give
-      // loads 1 and 2, so a late reply to load 1 finds loads at 2 and is dropped.
+      // loads 1 and 2, so a late reply to load 1 finds loads at 2 and is dropped, whether it
+      // brings options, a failed status or an exception.
       final int load = ++loads;
+      // The options of the earlier pick do not belong to this one: first is emptied now and stays
+      // empty until the reply to this load, so nothing stale can be chosen meanwhile.
+      if (first.view instanceof Spinner) {
+          showOptions((Spinner)first.view, new ArrayList());
+      }
       new Thread() { public void run() {
         String str2;
         try{
@@ -81,34 +92,56 @@
             ListResponse localListResponse = new ListResponse(HttpClient.request(activity, str2, mItem.cacheTime, mItem.cacheTime >= 0, false));
             if (!localListResponse.status.success){
                 String str3 = localListResponse.status.message;
-                view.handler.post(new ToastRunnable(SpinnerItemSelectedListener.this,str3));
+                postFailure(load, new ToastRunnable(SpinnerItemSelectedListener.this,str3));
             }else if((first.view instanceof Spinner)){
                 Spinner spinner = (Spinner)first.view;
                 view.handler.post(new Runnable() { public void run() {
                 if (load != loads) {
                     return;
                 }
-                int size = localListResponse.items.size();
-                // Options are replaced in place, and names are collected in the same order, so
-                // position n in the new adapter matches options item n.
-                ArrayList localList = first.options;
-                localList.clear();
-                ArrayList arrayList = new ArrayList();
-                for (int i1 = 0; i1 < size; i1++){
-                  localList.add(localListResponse.items.get(i1));
-                  arrayList.add(((CatalogItem)localListResponse.items.get(i1)).name);
-                }
-                ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(view), R.layout.forms_spinner_item, (String[])arrayList.toArray(new String[0]));
-                adapter.setDropDownViewResource(R.layout.forms_spinner_item);
-                spinner.setAdapter(adapter);
+                showOptions(spinner, localListResponse.items);
                 }});
             }
        }catch (Exception e){
            // Any exception, whether from parsing or the network, becomes a long toast of its
-           // message.
-           view.handler.post(new ExceptionToastRunnable(SpinnerItemSelectedListener.this,e));
+           // message, unless a later pick has begun a load of its own.
+           postFailure(load, new ExceptionToastRunnable(SpinnerItemSelectedListener.this,e));
        }
       }}.start();
+    }
+
+    /**
+     * Replaces first's options with items in place and gives spinner an adapter of their names,
+     * collected in the same order, so position n in the new adapter matches options item n. Runs
+     * on the main thread.
+     */
+    private void showOptions(Spinner spinner, List items)
+    {
+        ArrayList localList = first.options;
+        localList.clear();
+        ArrayList arrayList = new ArrayList();
+        for (int i1 = 0; i1 < items.size(); i1++){
+            localList.add(items.get(i1));
+            arrayList.add(((CatalogItem)items.get(i1)).name);
+        }
+        ArrayAdapter adapter = new ArrayAdapter(ActionView.getActivity(view), R.layout.forms_spinner_item, (String[])arrayList.toArray(new String[0]));
+        adapter.setDropDownViewResource(R.layout.forms_spinner_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows toast on the main thread only if load is still the latest one; the failed position is
+     * then forgotten so that reporting it again starts a new load.
+     */
+    private void postFailure(final int load, final Runnable toast)
+    {
+        view.handler.post(new Runnable() { public void run() {
+            if (load != loads) {
+                return;
+            }
+            requested = -1;
+            toast.run();
+        }});
     }
 
     /**
